One order status whose colour value is not a valid colour, for example "abc", crashes the whole tracking timeline. Such a row should still appear with its texts, coloured as if the colour were blank, so that customers can still follow their order. Valid colours must look as they do now.

The postcode of each UserAddress carries the row's colour, and the present lines only check that it is not blank before handing it to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around these calls catches it. The value is parsed in three spots: in getView for the last row's connector, in bindTrackingItem for the connector of every row, and again for the title's text colour. Any of them can bring down the screen over a purely decorative value.

A blank postcode already has a sensible outcome: the connector keeps whatever the layout gives it, and the title is black. I want a malformed value to end up the same way. So I parse once in bindTrackingItem, start from Color.BLACK, and let the title use the result. Guarding each of the three calls separately would repeat the same handling. The one in getView is redundant anyway, since bindTrackingItem colours the same order_tracking_line from the same item, so it can go. The catch covers only IllegalArgumentException. That also takes in NumberFormatException, its subclass, which bad hex digits such as "#zzzzzz" produce.

With "#67b000", the connector and the title are green today and stay green. With "abc", the present code throws while binding, or already in getView if the item is on the last row. Afterwards the connector keeps its layout background, the title is black, and the remaining texts are still filled in. "#67b00", one digit short, behaves like "abc". The parse has to come before the background is set, so that a failure leaves the connector untouched.

The icon choice compares strings and runs before the parse, so I leave it alone. A test should bind "abc" both as the last row and as an earlier one, and check for a black title and no exception. It should also pin a blank postcode to black and a valid one to its own colour on both the title and the connector.

@@ -97,11 +97,6 @@
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-            // The postcode is parsed as a colour string here, so a malformed value throws
-            // before bindTrackingItem can check it.
-            if (!StringHelper.isBlank(userAddress.getPostcode())) {
-                view.findViewById(R.id.order_tracking_line).setBackgroundColor(Color.parseColor(userAddress.getPostcode()));
-            }
             final OrderTrackingCircleView circleView = (OrderTrackingCircleView) view.findViewById(R.id.circle_view);
             params.addRule(RelativeLayout.ALIGN_BOTTOM, circleView.getId());
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -128,6 +123,8 @@
      * non-blank and set to GONE otherwise.
      */
     private void bindTrackingItem(final UserAddress trackingItem, View view) {
+        // Stays black when the postcode is blank or is not a colour.
+        int statusColor = Color.BLACK;
         if (!StringHelper.isBlank(trackingItem.getPostcode())) {
             OrderTrackingCircleView circleView = (OrderTrackingCircleView) view.findViewById(R.id.circle_view);
 
@@ -145,21 +142,21 @@
                 circleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_my_order_waiting));
             }
 
-            // Colours the connector line for every row; Color.parseColor throws
-            // IllegalArgumentException for a string that is not a colour, such as "abc".
-            view.findViewById(R.id.order_tracking_line).setBackgroundColor(Color.parseColor(trackingItem.getPostcode()));
+            // Colours the connector line for every row.
+            try {
+                statusColor = Color.parseColor(trackingItem.getPostcode());
+                view.findViewById(R.id.order_tracking_line).setBackgroundColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, such as "abc": the line keeps its layout background, as it does
+                // for a blank postcode.
+            }
         }
 
         // The title text comes from getLastName() and takes the same postcode colour as the line.
         if (!StringHelper.isBlank(trackingItem.getLastName())) {
             view.findViewById(R.id.status_title).setVisibility(View.VISIBLE);
             ((CustomFontTextView) view.findViewById(R.id.status_title)).setText(trackingItem.getLastName());
-            // A blank postcode falls back to black text.
-            if (!StringHelper.isBlank(trackingItem.getPostcode())) {
-                ((CustomFontTextView) view.findViewById(R.id.status_title)).setTextColor(Color.parseColor(trackingItem.getPostcode()));
-            } else {
-                ((CustomFontTextView) view.findViewById(R.id.status_title)).setTextColor(Color.BLACK);
-            }
+            ((CustomFontTextView) view.findViewById(R.id.status_title)).setTextColor(statusColor);
         } else {
             view.findViewById(R.id.status_title).setVisibility(View.GONE);
         }
